When the followed-users list cannot fetch its next page of shared users, because the device is offline or the response is missing or an error, the load-more footer gets no result. Show the footer as failed, with the usual network message when offline, so users know they can retry.

At present loadFollowList calls loadSharePage(nextPage) straight away, and its observer acts only when bean is not null and bean.code is 2000. There is no branch for any other response, so a null bean or a different code leaves the refresh layout untouched. A load-more gesture that ends this way probably leaves the footer loading, and the user cannot tell a failed page from a slow one.

I want failure to be a visible outcome of its own. The 2000 branch already ends with finishLoadMoreWithNoMoreData and setNoMoreData(true) when there are no users, but reusing that for errors would wrongly tell the user that the list is complete and would block a retry. Calling finishLoadMore(false) fits better, because the refresh layout treats it as an unsuccessful load and still allows another attempt. I keep the network toast for the offline case only, since a response with an error code does not prove that the connection is down.

For the offline case I check NetworkUtils2.isConnected() before the request, show R.string.common_network, finish load-more as failed and return. While offline, loadSharePage is therefore no longer called, which is a difference a caller could notice. FeaturedRefreshListener works with this fragment and probably triggers loadFollowList on load-more; the signature stays the same, so it needs no change. Neither failure path touches nextPage, so a retry asks for the same page. If loadSharePage returns null instead of a LiveData, the safe call still skips observation, and I leave that case alone.

Take a response with code 500. Today the condition is false and nothing happens; afterwards finishLoadMore(false) runs. A null bean gives the same result. A response with code 2000 and no users still ends in the no-more-data state. A test should pin down those three responses, and also that an offline call shows the toast, requests nothing and leaves nextPage unchanged.

@@ -99,7 +99,17 @@
             .observe(this@UserFollowFragment, ImageClickHandler<Any?>(this@UserFollowFragment, 22))
     }
 
+    /**
+     * Loads the next page of shared users. When the page cannot be fetched, load-more is finished
+     * as failed, so the footer shows the failure and the user can pull again for the same page.
+     */
     fun loadFollowList() {
+        // Offline: show a toast and fail the load-more without sending a request.
+        if (!NetworkUtils2.isConnected()) {
+            ToastUtils2.show(R.string.common_network)
+            viewBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
         (UserViewModel.loadSharePage(nextPage) as LiveData<Any?>?)?.observe(this, ChangedDispatcher(12) { raw: Any? ->
             val bean = raw as FollowUserBean?
             if (bean != null && bean.code == 2000) {
@@ -141,6 +151,10 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     refreshLayout.setNoMoreData(true)
                 }
+            } else {
+                // A missing response or any other code is a failure, not the end of the list:
+                // no-more-data stays unset so that the page can be requested again.
+                viewBinding.refreshLayout.finishLoadMore(false)
             }
         })
     }
